The cancel check in the order book test asks for the order's status inside a polling wait, but the lookup fails at once whenever the app's list does not hold the order. The wait should keep polling until the order shows as Deleted, or time out.

After the cancel is confirmed, the test waits with `app.until(() -> "Deleted".equals(entry(no).statusString), 10000)`. The helper `entry` walks the app's OrderBook list and, when no entry has the order number, throws an AssertionError reading "order … not listed". An exception thrown inside the condition is probably not caught by the polling loop. So instead of giving the app up to 10000 ms to catch up, the wait ends on the first poll that happens while the order is missing. That can happen while the order book list is being refetched after the delete, which is exactly the moment this check targets. The result is a flaky failure with a message that says nothing about the deletion.

I could make `entry` itself return null. But the conditional test reads `entry(no).statusString` directly right after the row appears. That assertion should keep failing with the clear "not listed" message and not a NullPointerException. So I split the lookup. A new `listed` method returns the entry or null. `entry` keeps its signature and message, and now throws only when `listed` returns null. Besides `entry` itself, only the polling condition uses `listed`.

Inside the lambda I look the order up once and keep the result in a local. Calling `listed(no)` twice could see the list change between the null check and the field read. I also give the `assertTrue` a message naming the order, so a timeout says which order never reached Deleted. Nothing is loosened. The test still fails if the order is not listed as Deleted within 10000 ms. It fails by timing out instead of aborting early.

For example, suppose the first poll comes while the list briefly lacks order 123. Today that poll throws "order 123 not listed" and the test stops. With the change, that poll returns false, and a later poll that finds 123 with status "Deleted" passes. If 123 is listed but still "Working" for the whole 10000 ms, both versions fail, and the new one says "order 123 not deleted".

@@ -230,7 +230,10 @@
         reply = ok(waitDialog(s(R.string.dialogBuySellDeleteOrderConfirmText)), s(R.string.dialogBuySellDeleteOrderText));
         assertTrue(reply, reply.contains(s(R.string.dialogBuySellSubmittedText)) && reply.contains(no));
         close(reply);
-        assertTrue(app.until(() -> "Deleted".equals(entry(no).statusString), 10000));
+        assertTrue("order " + no + " not deleted", app.until(() -> {
+            OrderBookRequest.OrderBookEntry e = listed(no);
+            return e != null && "Deleted".equals(e.statusString);
+        }, 10000));
     }
 
     @Test
@@ -377,11 +380,18 @@
 
     /** The app's order book entry of an order, as the server last listed it. */
     private static OrderBookRequest.OrderBookEntry entry(String no) {
+        OrderBookRequest.OrderBookEntry e = listed(no);
+        if (e == null) throw new AssertionError("order " + no + " not listed");
+        return e;
+    }
+
+    /** The app's order book entry of an order, or null while its list does not hold it (for waits). */
+    private static OrderBookRequest.OrderBookEntry listed(String no) {
         for (Object o : TDFutureApplication.GetGlobalFutureDataStore().GetEntryList(FutureDataStore.OrderListType.OrderBook)) {
             OrderBookRequest.OrderBookEntry e = (OrderBookRequest.OrderBookEntry) o;
             if (e.accOrderNumber.equals(no)) return e;
         }
-        throw new AssertionError("order " + no + " not listed");
+        return null;
     }
 
     /** The bought quantity of the fulfilled list's (last) subtotal, 0 when none. */
